A single-choice field whose option list is plain strings can never be filled in. The popup shows the strings, but when the user picks one the field stores nothing. The selection listener is not told, and the child group's visibility is never reported. A highlighted field built that way then keeps failing validation with its "please choose" toast, whatever the user picks.

Picking a string entry should record the choice and drive the listener and the child group the same way an id/value entry does. The no-option list should be able to name string entries.

Today onResult reads the index the popup returns and looks up the entry in FormKey.data. It then branches on the entry's type. The IdValueStore branch does three things. It sends the listener false or true by the role rule, it stores id, val and text through setIdValText, and it reports the group's visibility, resetting the children when the id is in no_option_val. The String branch is an empty block, and the comment above it says outright that "A String entry stores nothing."

onFragmentAttach already handles String lists. When the first element is a String, the list goes to the popup unchanged as wheelData, so the user is offered string options. The gap is only on the way back. Whatever the user chooses, the field's id, val and text stay as they were. isShown checks getString(FormKey.text) for emptiness when the row is highlighted, so such a field shows a toast starting with "\u8bf7\u9009\u62e9" on every validation. The user has no way through it. The listener in Step1Fragment also never hears about string picks, and visibilityListener is never told whether the child group should show.

The main design question is which id a String entry should store. The field's whole child-group machinery keys on an id. isNoOptionId splits no_option_val on runs of non-digits and compares each token with the id. LoanApplyFormFragment also calls isNoOptionId with the stored FormKey.id. A String entry has no id of its own. If I used the string itself as the id, the no-option feature could never work for string lists, because a text label almost never equals a digit token.

The entry's position in FormKey.data is the natural id. It is exactly what the popup returns as "value", and it is the same index onResult already uses to find the entry. It is made of digits, so no_option_val can name string entries by position. The string itself becomes val and text, which mirrors the IdValueStore branch, where val doubles as text.

Take data of two strings, the first being a yes label and the second a no label, with no_option_val "1". Today picking the second string leaves id, val and text unchanged, with no listener call and no visibility report. Under the new lines, id becomes "1" and val and text become the second string. The listener gets true. isNoOptionId("1") matches the token "1", so visibilityListener receives false with the field's position, and every child is reset and refreshed. Picking the first string stores id "0" and reports the group visible.

The listener's value for string picks needs a decision of its own. The role rule reads IdValueStore ids: false for id 3 in personal mode, false for any id but 2 in company mode, true otherwise. Those ids belong to the role lists the role popups are built for. Applying the rule to a positional index would give nonsense; in company mode every string but the third would send false. String picks therefore always send true, which matches the "every other case" outcome the rule already documents. I state this in the listener's doc comment.

I don't want to copy the IdValueStore branch's notify-store-visibility block into the String branch. I pull the shared parts into private helpers instead. notifySelection holds the null check around the listener. isRoleExcluded holds the personal/company expression with its precedence comment. applyGroupVisibility holds the no-option check, the visibility report and the reset-and-refresh loop over the children. Both branches then read as a short sequence of the same steps, and any later change to the reset behaviour lands in one place.

The refactor has to keep the IdValueStore path exactly as it is. The old code sends false when the role condition holds and otherwise sends true, both only if listener is non-null. notifySelection(!isRoleExcluded(id)) gives the same value under the same null check. The call order stays the same too: listener first, then setIdValText, then the visibility handling. The ClassCastException remark about children that are not formitem.BaseFormItem moves with the loop into applyGroupVisibility, because that loop and its cast are unchanged.

A caller will notice a few differences, all confined to String-backed fields. Such a field now gets an id, val and text after a pick, so its submitted data probably now carries the chosen string and its position where it carried nothing before. Step1Fragment's onSelectionChanged now fires for string picks, with true. The group visibility listener fires as well. The LoanApplyFormFragment check on manage_address keeps working unchanged, since it passes the stored id into isNoOptionId, and for a String-backed field that id is now a position.

Several comments become false or incomplete and need mending. The header says the field stores "the chosen IdValueStore's id and value", and it should say how a String entry maps. The listener field's doc speaks of "each IdValueStore pick". The isShown comment and the isNoOptionId comment should note that for string lists the id is a position, so no_option_val names positions there. The doc on the mode flags should say that only IdValueStore picks are judged by them. The comment on the returned index must drop the "stores nothing" sentence.

There are edge cases to check. An index of 0 is valid and yields id "0", which matches a no_option_val of "0" or "0,2". That is intended, and the isNoOptionId comment says so. An empty no_option_val splits to a single empty token that never equals a digit id, so no string pick hides the group in that case, the same as for IdValueStore ids today. A null dataSource or an out-of-range index would still throw as it does now. I leave that alone, because the popup only returns indices into the list it was given. loadFrom already sets text from val, so a saved string answer still shows its label after reloading.

A test should pin down the following for a String list with no_option_val "1". Picking index 1 stores id "1", val and text equal to the string, sends the listener true, reports visibility false, and resets every child. Picking index 0 reports visibility true and leaves the children alone. For an IdValueStore list in company mode, picking id 2 must still send true and id 5 must still send false. In personal mode, id 3 must still send false. These checks show the extracted helpers preserve the old rule.

The result is one restructured onResult plus three small private helpers. With the doc and comment corrections around them, the file's description matches what it does for both kinds of entry. No public name changes: isNoOptionId, setFieldConfig and SelectionListener keep their signatures, so the construction in FormItemList and the casts in the fragments compile as before.

@@ -1,8 +1,10 @@
 /*
- * Single-choice form field that opens one of three selection popups, stores the chosen
- * IdValueStore's id and value, and drives a group of child fields. bindView decides the popup mode
- * and onFragmentAttach opens the popup. onResult notifies the SelectionListener, reports the
- * group's visibility and resets the children when the chosen id is in the no_option_val list.
+ * Single-choice form field that opens one of three selection popups, stores the chosen entry's id
+ * and value, and drives a group of child fields. An IdValueStore entry supplies its own id and val;
+ * a String entry uses its position in the data list as the id and the string as the val. bindView
+ * decides the popup mode and onFragmentAttach opens the popup. onResult notifies the
+ * SelectionListener, reports the group's visibility and resets the children when the chosen id is
+ * in the no_option_val list.
  * isShown validates the field and, unless the current id is such a no-option id, every child.
  */
 package com.ixtetix.quickloan.wheel;
@@ -35,7 +37,8 @@
 public class SingleSelectionField extends WheelFieldBase {
 
     /**
-     * Set through setFieldConfig. After each IdValueStore pick it receives either false or true.
+     * Set through setFieldConfig. After each pick it receives either false or true. A String pick
+     * always sends true, since the role rule only reads IdValueStore ids.
      */
     private SelectionListener listener;
 
@@ -89,7 +92,8 @@
                 List<ChildFormItem> children = getChildren();
                 if (children != null) {//有子
                     // A whole-id match against the no-option list. If it matches, the children are
-                    // hidden and are not validated.
+                    // hidden and are not validated. For a String list the id is the entry's
+                    // position, so no_option_val names positions there.
                     if (isNoOptionId(getString(FormKey.id))) {
                         isShown = true;
                     } else {
@@ -109,14 +113,15 @@
 
     /**
      * Each bindView call sets at most one of these. When both are false, SingleSelectionPopup is
-     * used.
+     * used. Only IdValueStore picks are judged by them in the role rule.
      */
     protected boolean personalMode = false;
     private boolean companyMode = false;
 
     public boolean isNoOptionId(String id) {
         // Splits no_option_val on runs of non-digits, so "1,3" yields "1" and "3" and id "3"
-        // matches. An id containing letters never matches.
+        // matches. An id containing letters never matches. A String entry's id is its position,
+        // so "0" in no_option_val matches the first string of such a list.
         for (String token : getString(FormKey.no_option_val).split("\\D+")) {
             if (token.equals(id)) {
                 return true;
@@ -159,53 +164,80 @@
     protected void onResult(int requestCode, Intent data) {
         super.onResult(requestCode, data);
         if (data != null) {
-            // The returned index points into FormKey.data, in the same order the popup showed. A
-            // String entry stores nothing.
+            // The returned index points into FormKey.data, in the same order the popup showed.
             int index = data.getIntExtra("value", 0);
             ArrayList dataSource = (ArrayList) getObject(FormKey.data);
             Object o = dataSource.get(index);
             if (o instanceof String) {
+                // A String entry has no id of its own, so its position in FormKey.data serves as
+                // the id and the string itself as both val and text. The role rule does not apply.
+                String text = (String) o;
+                String id = String.valueOf(index);
+
+                notifySelection(true);
+
+                setIdValText(id, text, text);
+
+                applyGroupVisibility(id);
             } else if (o instanceof IdValueStore) {
                 IdValueStore idvalue = (IdValueStore) o;
 
-                // && binds tighter than ||, so false goes out for id 3 in personal mode or for any
-                // id but 2 in company mode. Every other case, including neither mode, sends true.
-                if (personalMode && idvalue.getInt(IdValueType.id) == 3
-                        || companyMode && idvalue.getInt(IdValueType.id) != 2) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(false);
-                    }
-                } else if (listener != null) {
-                    listener.onSelectionChanged(true);
-                }
+                notifySelection(!isRoleExcluded(idvalue.getInt(IdValueType.id)));
 
                 // The entry's value serves as both val and text.
                 setIdValText((idvalue.getString(IdValueType.id)), idvalue.getString(IdValueType.val),
                         idvalue.getString(IdValueType.val));
 
-                //选中项在no_option_val中时隐藏并重置子项
-                if (isNoOptionId(idvalue.getString(IdValueType.id))) {
-                    // Example: with no_option_val "4", picking id 4 reports the group hidden and
-                    // clears every child.
-                    if (visibilityListener != null) {
-                        visibilityListener.onGroupVisibilityChanged(false, getPosition());
-                    }
-
-                    List<ChildFormItem> children = getChildren();
-
-                    // Every child must be a formitem.BaseFormItem, or the cast throws
-                    // ClassCastException. Each child is reset and then refreshed so its row
-                    // matches the cleared state.
-                    for (int i = 0; i < children.size(); i++) {
-                        ChildFormItem item = children.get(i);
-                        ((BaseFormItem) item).reset();
-                        refreshChild(i);
-                    }
-                } else {
-                    if (visibilityListener != null) {
-                        visibilityListener.onGroupVisibilityChanged(true, getPosition());
-                    }
-                }
+                applyGroupVisibility(idvalue.getString(IdValueType.id));
+            }
+        }
+    }
+
+    /**
+     * Sends value to the SelectionListener, if one is set.
+     */
+    private void notifySelection(boolean value) {
+        if (listener != null) {
+            listener.onSelectionChanged(value);
+        }
+    }
+
+    /**
+     * The role rule for IdValueStore ids. A true result sends false to the listener.
+     */
+    private boolean isRoleExcluded(int id) {
+        // && binds tighter than ||, so this holds for id 3 in personal mode or for any id but 2
+        // in company mode. Every other case, including neither mode, is not excluded.
+        return personalMode && id == 3
+                || companyMode && id != 2;
+    }
+
+    /**
+     * Reports the group's visibility for the chosen id and resets the children when the id is in
+     * no_option_val.
+     */
+    private void applyGroupVisibility(String id) {
+        //选中项在no_option_val中时隐藏并重置子项
+        if (isNoOptionId(id)) {
+            // Example: with no_option_val "4", picking id 4 reports the group hidden and
+            // clears every child.
+            if (visibilityListener != null) {
+                visibilityListener.onGroupVisibilityChanged(false, getPosition());
+            }
+
+            List<ChildFormItem> children = getChildren();
+
+            // Every child must be a formitem.BaseFormItem, or the cast throws
+            // ClassCastException. Each child is reset and then refreshed so its row
+            // matches the cleared state.
+            for (int i = 0; i < children.size(); i++) {
+                ChildFormItem item = children.get(i);
+                ((BaseFormItem) item).reset();
+                refreshChild(i);
+            }
+        } else {
+            if (visibilityListener != null) {
+                visibilityListener.onGroupVisibilityChanged(true, getPosition());
             }
         }
     }
